This request executor puts a session ID in front of every remote invocation, and the server reads that Integer before the invocation. That only holds when callers go through the custom session-aware method. The ordinary request path inherited from Spring, which the standard HttpInvoker client interceptor uses, serialises the invocation alone. The server then reads the invocation object where it expects the session ID, and the request fails. Every request from this executor, whichever path sends it, should carry the same layout. A call made without a session should arrive as "no session", not as a broken stream.

The executor adds a second way to send a request, customExecuteRequest, which takes an extra Integer sessionId. It builds the payload through getByteArrayOutputStream and writeRemoteInvocation, which open one ObjectOutputStream and hand it to the three-argument doWriteRemoteInvocation. That method writes the session ID first and the RemoteInvocation second. Its comment states the contract plainly: the reading side reads the Integer first and then the RemoteInvocation, and a null session ID goes on the wire as a null reference.

The class still extends AbstractHttpInvokerRequestExecutor, so it also inherits the ordinary executeRequest(config, invocation). In Spring that method is final. It probably goes through the inherited two-argument getByteArrayOutputStream and writeRemoteInvocation, and ends in the two-argument doWriteRemoteInvocation(invocation, oos). That base method writes only the invocation. The standard HttpInvokerClientInterceptor calls executeRequest, not customExecuteRequest, so any proxy wired to this executor in the usual Spring way produces a stream without the session header.

Take a call where the interceptor sends an invocation for some method with no session. Today the stream holds the serialization header and then one RemoteInvocation object. The server's first readObject returns that RemoteInvocation where it expects an Integer. That probably ends in a ClassCastException, and if it got past that, the second readObject would hit the end of the stream. A call through customExecuteRequest with sessionId 42 produces header, Integer 42, RemoteInvocation, and decodes fine. So the same executor emits two incompatible formats depending on the entry point, and nothing in the type system stops the wrong one from being used.

I can't fix this by overriding executeRequest, because it is final in the base class. The custom method is also already public API for the session-aware path, and CustomSimpleHttpInvokerRequestExecutor inherits it, so it stays as it is. The clean point to hook in is the two-argument doWriteRemoteInvocation. It is protected and not final, and it is the lowest step the inherited path reaches before bytes are written. If I override it to delegate to the three-argument version with a null session ID, the inherited path writes exactly what customExecuteRequest(config, invocation, null) would write. The write order then lives in one method.

I also considered overriding the two-argument writeRemoteInvocation to call the three-argument one. That would also reuse the explicit flush. But it would bypass whatever stream handling the base class does around doWriteRemoteInvocation, and the close in the base method flushes anyway. Overriding at the doWrite level changes the least and still catches every route into the inherited serialization.

Writing null for a missing session is not a new convention. The existing comment already says a null session ID is written as a null reference, and customExecuteRequest already accepts a null Integer. The server side therefore probably already treats a null first object as "no session". I am not changing the wire format, only making the inherited path follow it. The reading side needs no change. No existing caller of customExecuteRequest sees any difference, because the three-argument methods stay untouched.

For edge cases: the ObjectOutputStream handle table is shared between the two objects. Writing a null reference first adds no handle, so the invocation serialises exactly as it does today apart from the leading null marker. If a subclass overrides the two-argument doWriteRemoteInvocation itself, it takes over this behaviour. That is the normal extension contract, and I'll note it in the javadoc so nobody drops the session slot by accident. decorateOutputStream still wraps the raw output before either object is written, so compressing or encrypting subclasses see the same bytes on both paths.

Besides the new override, the documentation has to change so it stays true. The class comment should say that every request, including the inherited executeRequest, carries the session ID slot. The sessionId parameter of customExecuteRequest should say that null means no session. The comment on the three-argument doWriteRemoteInvocation should point out that the inherited path now reaches it with null.

A test should serialise one invocation through the inherited writeRemoteInvocation(invocation, stream). It should then read the bytes back with an ObjectInputStream and assert that the first object is null and the second is a RemoteInvocation with the same method name and arguments. A second case should do the same through getByteArrayOutputStream(invocation, 42) and expect Integer 42 first. The two byte arrays should differ only in that leading slot.

@@ -13,6 +13,8 @@
 /**
  * 自定义的HttpInvoker执行类
  * 在序列化远程调用对象之前先写入会话ID
+ * 继承的 executeRequest 路径同样会写入会话ID位置（无会话时写入 null），
+ * 保证服务端读取到的数据格式始终一致
  */
 public abstract class CustomAbstractHttpInvokerRequestExecutor extends AbstractHttpInvokerRequestExecutor {
 
@@ -27,7 +29,8 @@
 	 * @param invocation
 	 *            远程调用对象
 	 * @param sessionId
-	 *            会话ID
+	 *            会话ID, null means the call carries no session; this is also what the
+	 *            inherited executeRequest path sends
 	 * @return 远程调用结果
 	 */
 	public RemoteInvocationResult customExecuteRequest(HttpInvokerClientConfiguration config, RemoteInvocation invocation, Integer sessionId) throws Exception {
@@ -80,9 +83,30 @@
 	protected void doWriteRemoteInvocation(RemoteInvocation invocation, ObjectOutputStream oos, Integer sessionId) throws IOException {
 		// The session ID must be written before the invocation, and the reading side must read the
 		// Integer first and then the RemoteInvocation; swapping the two writes breaks decoding. A
-		// null session ID is written as a null reference.
+		// null session ID is written as a null reference; the inherited two-argument path reaches
+		// this method with a null session ID.
 		oos.writeObject(sessionId);
 		oos.writeObject(invocation);
 	}
 
+	/**
+	 * Serialize the invocation for the inherited executeRequest path.
+	 * <p>
+	 * The base class writes only the RemoteInvocation here, which leaves out the session ID slot
+	 * the reading side expects first. This delegates to the session-aware variant with a null
+	 * session ID so both request paths produce the same stream layout. Subclasses overriding this
+	 * method must keep writing the session ID slot.
+	 * 
+	 * @param invocation
+	 *            the RemoteInvocation to serialize
+	 * @param oos
+	 *            the ObjectOutputStream to write to
+	 * @throws java.io.IOException
+	 *             if thrown by I/O methods
+	 */
+	@Override
+	protected void doWriteRemoteInvocation(RemoteInvocation invocation, ObjectOutputStream oos) throws IOException {
+		doWriteRemoteInvocation(invocation, oos, null);
+	}
+
 }
